Listing all roles only ever returns the first page. The role listing is paged and only page one, with up to 100 roles, is requested. On a system with more roles, the rest are silently missing. The privilege code treats the key set of this map as every team in the system, so those roles are wrongly left out there too.

Please make the role listing return every role the server lists, however many pages that takes. Small systems must get exactly the same map as today. A failure partway through should still give back what was collected, without throwing.

Today getAllRoles builds one parameter map with pageSize "100" and pageNo "1" and makes a single call to the paged roles endpoint. It then parses the "data" array into the result map. The comment above those parameters already admits the gap: roles past that first page never show up. The privilege holder takes getAllRoles().keySet() as the set of all teams in the system. On an installation with more than a hundred roles, that set is quietly incomplete, and nothing logs or signals it.

The cause is simply that the method never asks for a second page. The parsing itself is fine. Records missing an id are skipped, the record with id 1 becomes "system"→"system", and records missing a name are skipped. I want to keep all of that exactly as it is and run it once per page.

So I split the work. getAllRoles becomes the loop that walks pages, and a new private helper, getRolesPage, does what the old body did for one page number. The helper puts that page's records into the shared map. It keeps the same try block, the same three catch clauses and the same log text. Keeping the helper private keeps the public surface unchanged. getAllRoles still takes no arguments and returns a Map<String, String>, so the privilege holder and the existing test compile and behave as before.

The loop needs a stopping rule, and the response gives me little to go on. All the code relies on is the "data" array, so I don't want to depend on a total-count field whose presence I would have to check first. The rule I use is the common one for paged listings: keep asking while a page comes back full. Once a page holds fewer than the page size, it is the last one.

For that, the helper returns dataNode.size(), the number of records in the page's array. It counts skipped records too, not just the ones added to the map. That matters. If a full page had a few records without a name, counting only the stored entries would make the page look short and end the walk too early. The page size itself becomes a constant, PAGE_SIZE, set to 100. It is used both for the "pageSize" parameter, via String.valueOf, and for the comparison, so the two can never drift apart.

Failures fold into the same rule. When the parsed tree is null, the helper logs the existing "get all role list failed" message and returns -1. The OSSException, JsonParseException and IOException catches still log as before, then fall through to a final return of -1. A response without a "data" array returns 0. All of these are below PAGE_SIZE, so the loop stops and getAllRoles returns what it has gathered. That keeps the promise in the file header: no exception, and the map built so far. The comment on the path/isArray check currently says such a response leads to "the empty-map return". That is no longer literally true on later pages, so I reword it to say the response counts as an empty page, which ends the walk.

There is one case where the full-page rule never ends. If the server ignored pageNo, every response would be the same full first page. I guard against this with MAX_PAGES, also 100, as the loop bound. If the loop runs out, getAllRoles logs that the listing stopped after that many pages and returns the map. The map is still usable, because repeated records just overwrite the same keys with the same values. A hundred pages of a hundred roles is far beyond any realistic role count, so the cap only matters in the misbehaving case.

I considered letting callers pass a page size, or a flag for "first page only". The only use is building the full team set, and nobody would ever want a truncated listing. An option would just add a way to get the old bug back. I also considered checking a total field against the map size. But the map deliberately collapses entries: id 1 becomes "system", and unreadable ids all land under "0". So the map size is not a reliable record count anyway. Counting array elements per page avoids that problem.

Example one: a server with two roles, id 1 and id 7 named "ops". The old code makes one request and returns {"system"="system", "7"="ops"}. The new code requests pageNo 1 with pageSize "100". getRolesPage stores the same two entries and returns 2, which is below 100, so the loop returns right away. The result is the same map after the same single request, matching the existing test's expectation of exactly those two entries.

Example two: a server with 150 roles. The old code returns at most the 100 records of page one, so the fifty roles on page two are absent from the key set. The new code gets 100 from page one, which is not below PAGE_SIZE, so it asks for page two. That page returns 50 and the walk ends. All 150 records go through the same mapping rules, and two requests are made. With exactly 100 roles, the new code makes one extra request that returns an empty array, counted as 0, and then stops. That one extra call is an acceptable price.

A failure on a later page behaves as the header describes. Say page two's request throws OSSException. The error is logged, getRolesPage returns -1, and getAllRoles returns the 100 entries from page one rather than nothing. Roles created or deleted between page requests could shift across page boundaries and be seen twice or missed. A single snapshot cannot be had from a paged API, and seeing a role twice is harmless because the put just repeats.

Besides the method body, a few other spots need attention. The header comment says getAllRoles parses "one paged JSON role listing", so it should now say the listing is walked page by page. The old first-page comment goes away. The two constants sit next to S_ROLE. The per-page Javadoc on the helper states its return values, so the -1/0/count convention is written down.

A test should pin down several things. A short single page gives today's map after one request. A full first page followed by a short second page merges both, and the second request carries pageNo "2". A full first page followed by a failing second page still returns the first page's entries. A stub that returns a full page for every pageNo stops at MAX_PAGES instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Fetches role data over HTTP through IRHttpClientUtil and turns the responses into string maps.
- * getAllRoles parses one paged JSON role listing into an id-to-name map. getRoleNameIdMap resolves
+ * getAllRoles walks the paged JSON role listing page by page and merges every page into one
+ * id-to-name map. getRoleNameIdMap resolves
  * each given team to a role name, one request per distinct team. Neither method throws: failures
  * are logged, and the caller gets the map built so far, with the input value used where a name is
  * missing.
@@ -33,17 +34,38 @@
 
     private static final String S_ROLE = "system";
 
+    private static final int PAGE_SIZE = 100;
+
+    private static final int MAX_PAGES = 100;
+
     /**
      * 获取所有角色列表
      *
      */
     public static Map<String, String> getAllRoles() {
         Map<String, String> rolesMap = new HashMap<String, String>();
+        // Pages are requested in turn until one comes back with fewer than PAGE_SIZE records, so
+        // roles beyond the first page are collected as well. A failed page ends the walk and the
+        // roles gathered so far are returned. MAX_PAGES bounds the walk in case the server keeps
+        // returning full pages, for example when it ignores pageNo.
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            if (getRolesPage(pageNo, rolesMap) < PAGE_SIZE) {
+                return rolesMap;
+            }
+        }
+        logger.error("get all role list stopped after " + MAX_PAGES + " pages");
+        return rolesMap;
+    }
+
+    /**
+     * Requests one page of roles and adds its records to rolesMap. Returns the number of records
+     * the page holds, counting those that are skipped, 0 when the response has no data array, and
+     * -1 when the request or the parsing fails.
+     */
+    private static int getRolesPage(int pageNo, Map<String, String> rolesMap) {
         Map<String, String> param = new HashMap<String, String>();
-        // Only the first page of up to 100 roles is requested, so roles beyond that page do not
-        // appear in the result.
-        param.put("pageSize", "100");
-        param.put("pageNo", "1");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
+        param.put("pageNo", String.valueOf(pageNo));
         try {
             String response = IRHttpClientUtil.get("/rest/plat/uam/v1/roles/page/page", param);
             ObjectMapper mapper = new ObjectMapper();
@@ -52,13 +74,13 @@
             JsonNode jsonNode = mapper.readTree(jp);
             if (jsonNode == null) {
                 logger.error("get all role list failed");
-                return rolesMap;
+                return -1;
             }
             // path returns a missing node rather than null when there is no data field, so the
-            // isArray test is what sends such a response to the empty-map return.
+            // isArray test is what treats such a response as an empty page, which ends the walk.
             JsonNode dataNode = jsonNode.path("data");
             if (null == dataNode || !dataNode.isArray()) {
-                return rolesMap;
+                return 0;
             }
             Iterator<JsonNode> records = dataNode.iterator();
             while (records.hasNext()) {
@@ -83,6 +105,9 @@
                     rolesMap.put(id, nameNode.asText());
                 }
             }
+            // Skipped records count too, so a full page with a few unnamed roles still leads on to
+            // the next page.
+            return dataNode.size();
         } catch (OSSException e) {
             logger.error("get all role list failed", e);
         } catch (JsonParseException e) {
@@ -90,7 +115,7 @@
         } catch (IOException e) {
             logger.error("get all role list failed", e);
         }
-        return rolesMap;
+        return -1;
     }
 
     /**
